The receipt entry point trusts the default shop blindly. If the server returns a default shop id that is not in the payable shop list, the receipt screen still opens for a shop that cannot take payments. When the default shop has no name, the flow always makes an extra network lookup, even when the payable list already has that shop's name. If that lookup fails, the loading dialog closes and the user is left with nothing. The default shop should only be used when it is actually payable, a known name should be reused, and every failure should end in a usable next step.

The presenter sends two requests at once, one for the payable shop list and one for the default shop. When both have returned, onAllReqEnd decides where to go. Today that decision checks three things: that mShopId is non-empty, that mShopList is non-null, and that the list has at least one entry. It never checks that the default id is one of the listed shops. A merchant whose default shop has gone offline, or has been removed from the payable set, therefore goes straight into GatheringActivityModify with an id the list says cannot take payments.

The second weakness is in the name lookup. When the default response carries an id but no shopname, onAllReqEnd calls performRequestGetShopBasicInfo and keeps the loading dialog up. The list response often already holds that shop with its name, so this round trip is frequently wasted.

The third weakness is the worst for the user. handleResponseGetShopBasicInfo hides the dialog first. It then opens the receipt screen only when ret is "0" and the business data is present. For any other reply it simply returns. The merchant taps the receipt entry, sees a spinner, and then nothing happens at all.

My plan is to tie the default shop to the payable list. A small helper, findPayableShop, walks mShopList and returns the entry whose getShopid equals the given id. It returns null when the id is empty, the list is null, or nothing matches, and it skips null entries. onAllReqEnd then takes the default branch only when this helper finds the shop.

This one check also covers the old "list non-null and non-empty" condition. An empty or null list can never contain a match. So the old fall-through cases, a default id with an empty list, still reach the add-shop dialog exactly as before.

Inside the default branch, the name is chosen in order. The default response's mShopName comes first, as it does today. If that is empty, the matched list entry's getShopname is used. Only when both are empty does the presenter fire the lookup request.

For the list-only decision I am moving the existing three-way branch out of onAllReqEnd into a method of its own, openFromShopList. The branches are: no shops shows showAddShopDialog, one shop opens the receipt screen for it, and several shops open ChooseShopActivity with mBusiness. I want to call the same decision from the lookup-failure path, and copying it would let the two drift apart. The new method has its own try/catch that prints exceptions. This matters because a call from handleResponseGetShopBasicInfo is not inside onAllReqEnd's try block, and the Activity cast for shop selection can still throw ClassCastException. I move the comment that explained those cases into the new method's javadoc.

On failure, handleResponseGetShopBasicInfo now falls back to openFromShopList, as if there were no default shop. I considered showing a toast, or reusing toastException. But toastException uses the base class's context field rather than the caller's, and inventing a new user-facing message is less useful than just giving the user a way forward. The fallback always has something to do. When the lookup was needed, the default shop is in the list, so the list holds at least one shop and the user lands either in the receipt screen or in shop selection. I also flatten the nested ifs into one condition with an else, so that every failure shape reaches the fallback: a null response, a non-"0" ret, and missing business or data.

The success path of the lookup currently reads mShopId from the field when the reply arrives. If requestStatus is called again while a lookup is pending, the field may already hold another shop's id, and the receipt screen would open with a name that belongs to a different shop. I pass the requested id through to handleResponseGetShopBasicInfo and use that instead. performRequestGetShopBasicInfo's shopid parameter must become final so that the anonymous ResponseListener can capture it.

Here is a worked example. The default response gives shopid "101" with an empty name, and the list holds shops "102" and "103". Today the first branch is taken, because the id is non-empty and the list size is 2. The name is empty, so a lookup for "101" is sent, and if it succeeds the receipt screen opens for a shop that is not payable. With the change, findPayableShop("101") returns null, the else branch hides the dialog, and openFromShopList opens ChooseShopActivity with mBusiness, since there are two shops.

A second example: the default is "101" with an empty name, and the list holds one shop "101" named "A店". Today that sends a lookup. With the change, the list name "A店" is found and the receipt screen opens at once with singleStore true. No request is made, and the dialog is hidden first.

Some things stay as they are. The null-context branch still only hides the dialog. singleStore is still computed from the list size alone. The add-shop dialog and toAddShop are untouched, and so is the order in which the requests are sent. No public name changes. requestStatus and reqCount, which MainFragmentModel relies on through mToReceiptP.requestStatus(context), keep their signatures. I also need to update the file header comment and the note in getDefaultShop's callback. Both describe onAllReqEnd fetching a missing name by shop id, and after the change they would be inaccurate.

Tests should cover the following. A default id that is absent from a multi-shop list leads to shop selection. A default id that is absent from a one-shop list opens that single listed shop. A default id with a null list still offers to add a shop. A default with an empty name but a named list entry opens the receipt screen without any lookup request. A lookup that returns a non-"0" ret, or null data, ends in openFromShopList rather than doing nothing, and hides the dialog exactly once. A successful lookup uses the requested id even if mShopId has been changed in the meantime.

@@ -4,8 +4,9 @@
  * JoinResponseListener callbacks share reqCount and report to this presenter as
  * OnAllReqEndListener. Their onPreResponse callbacks fill mShopList, mBusiness, mShopId and
  * mShopName. onAllReqEnd reads these fields to open the receipt screen, look up a missing shop
- * name first, open shop selection, or offer to add a shop. The loading dialog stays up across this
- * chain and is hidden wherever the chain ends.
+ * name first, open shop selection, or offer to add a shop. The default shop is used only when it
+ * is also in the payable shop list, and a failed name lookup falls back to the list. The loading
+ * dialog stays up across this chain and is hidden wherever the chain ends.
  */
 package com.quasarel.simple.mantransaction.mainpage.presenter;
 
@@ -154,8 +155,9 @@
                             mShopId = null;
                             mShopName = null;
                         } else {
-                            // mShopName may still be null or empty here; onAllReqEnd then fetches
-                            // it by shop id.
+                            // mShopName may still be null or empty here; onAllReqEnd then takes it
+                            // from the payable shop list, and fetches it by shop id only if the
+                            // list has no name either.
                             mShopId = response.getBusiness().getData().getShopid();
                             mShopName = response.getBusiness().getData().getShopname();
                         }
@@ -176,16 +178,21 @@
 
         try {
             // A null context can open nothing, so only the dialog is hidden. The default shop is
-            // used only when the shop list is also non-empty; a default id with an empty or null
-            // list falls through to the add-shop dialog.
+            // used only when it also appears in the payable shop list; a default id that is not
+            // listed (including with an empty or null list) is ignored and the list decides.
+            Shop defaultShop = findPayableShop(mShopId);
             if (context == null) {
                 hideCurrIsLoading();
-            } else if (!TextUtils.isEmpty(mShopId) && mShopList != null && mShopList.size() > 0) {
+            } else if (defaultShop != null) {
                 //有默认门店
-                //有门店名直接进入收款，否则先查询门店名
-                if (!TextUtils.isEmpty(mShopName)) {
+                //有门店名直接进入收款，否则先用列表中的门店名，仍没有再查询门店名
+                String shopName = mShopName;
+                if (TextUtils.isEmpty(shopName)) {
+                    shopName = defaultShop.getShopname();
+                }
+                if (!TextUtils.isEmpty(shopName)) {
                     hideCurrIsLoading();
-                    GatheringActivityModify.startGatheringActivity(context, mShopId, mShopName, true, singleStore);
+                    GatheringActivityModify.startGatheringActivity(context, mShopId, shopName, true, singleStore);
                 } else {
                     // The loading dialog stays up here; handleResponseGetShopBasicInfo hides it
                     // when the name lookup returns.
@@ -193,24 +200,49 @@
                 }
             } else {
                 hideCurrIsLoading();
-                // Without a usable default, no shops offers to add one, and one shop opens the
-                // receipt screen for that shop directly. Two or more shops open shop selection
-                // with mBusiness. Selection needs an Activity context; any other context throws
-                // ClassCastException, which the catch below prints.
-                if (mShopList == null || mShopList.size() == 0) {
-                    showAddShopDialog(context);
-                } else if (mShopList.size() == 1) {
-                    GatheringActivityModify.startGatheringActivity(context, mShopList.get(0).getShopid(),
-                            mShopList.get(0).getShopname(), true, singleStore);
-                } else {
-                    ChooseShopActivity.openChooseShopActivity((Activity) context, GatheringActivityModify.class.getName(), true,
-                            mBusiness);
-                }
-
+                openFromShopList(context, singleStore);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides from the payable shop list alone: no shops offers to add one, one shop opens the
+     * receipt screen for that shop directly, and two or more shops open shop selection with
+     * mBusiness. Selection needs an Activity context; any other context throws
+     * ClassCastException, which is printed here.
+     */
+    private void openFromShopList(Context context, boolean singleStore) {
+        try {
+            if (mShopList == null || mShopList.size() == 0) {
+                showAddShopDialog(context);
+            } else if (mShopList.size() == 1) {
+                GatheringActivityModify.startGatheringActivity(context, mShopList.get(0).getShopid(),
+                        mShopList.get(0).getShopname(), true, singleStore);
+            } else {
+                ChooseShopActivity.openChooseShopActivity((Activity) context, GatheringActivityModify.class.getName(), true,
+                        mBusiness);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry of mShopList whose shop id equals shopId, or null when shopId is empty,
+     * the list is null or empty, or no listed shop matches.
+     */
+    private Shop findPayableShop(String shopId) {
+        if (TextUtils.isEmpty(shopId) || mShopList == null) {
+            return null;
+        }
+        for (Shop shop : mShopList) {
+            if (shop != null && shopId.equals(shop.getShopid())) {
+                return shop;
+            }
+        }
+        return null;
     }
 
 
@@ -272,7 +304,7 @@
         }
     }
 
-    private void performRequestGetShopBasicInfo(String shopid, final Context context, final boolean singleStore) {
+    private void performRequestGetShopBasicInfo(final String shopid, final Context context, final boolean singleStore) {
 
         // The request object and doRequest use the application context, while the caller's context
         // is kept for starting the receipt screen.
@@ -282,24 +314,25 @@
                 new ResponseListener<GetQrCodeResponse>() {
                     @Override
                     public void onResponse(GetQrCodeResponse response) {
-                        handleResponseGetShopBasicInfo(response, context, singleStore);
+                        handleResponseGetShopBasicInfo(response, shopid, context, singleStore);
                     }
 
                 });
 
     }
 
-    private void handleResponseGetShopBasicInfo(GetQrCodeResponse response, Context context, boolean singleStore) {
+    private void handleResponseGetShopBasicInfo(GetQrCodeResponse response, String shopid, Context context, boolean singleStore) {
         // Hides the loading dialog before checking the reply, so it also closes on failure. Only
-        // ret "0" with shop data opens the receipt screen, using mShopId with the returned name.
-        // Any other reply ends the flow with nothing else shown.
+        // ret "0" with shop data opens the receipt screen, using the requested shop id with the
+        // returned name. Any other reply falls back to the payable shop list, as if there were no
+        // default shop, so the user always gets a next step.
         hideCurrIsLoading();
-        if (response != null && "0".equals(response.getRet())) {
-            if (response.getBusiness() != null && response.getBusiness().getData() != null) {//当前门店存在
-                String shopname = response.getBusiness().getData().getShopname();
-                GatheringActivityModify.startGatheringActivity(context, mShopId, shopname, true, singleStore);
-
-            }
+        if (response != null && "0".equals(response.getRet())
+                && response.getBusiness() != null && response.getBusiness().getData() != null) {//当前门店存在
+            String shopname = response.getBusiness().getData().getShopname();
+            GatheringActivityModify.startGatheringActivity(context, shopid, shopname, true, singleStore);
+        } else {
+            openFromShopList(context, singleStore);
         }
 
 
